An event that still has no title after its refresh fails or comes back incomplete stays that way when the user leaves the app and returns, because resuming does nothing for predictions. Coming back should be enough to reload the events whenever the store holds one without a title. If every event has a title, or nothing is loaded yet, resuming should cause no extra request.

Today a missing event gets one attempt per trigger. When `containsEvent` is false, the code launches a coroutine that calls `predictionsRepository.refreshEvents()` once. If that call throws, the exception goes to `exceptionHandler` and the coroutine ends, and nothing here tries again. The entry without a title then probably stays until another market message for the same event arrives, which may take long for a quiet event. Meanwhile `onResume` only calls `super.onResume()`, although returning to the app is when a user would expect the list to repair itself, and often when the network is back.

I want `onResume` to look through the stored events and start a refresh if any of them has a null title. The alternative is a retry loop with a delay inside the launched coroutine. That needs an attempt limit and a waiting time, for which the code offers no basis, and it would keep sending requests while the app may be in the background. Refreshing unconditionally on resume would be simpler, but it costs a full reload on every return, even when all titles are present.

Two examples show the difference. Suppose the store holds "e1" with a null title and "e2" titled "Cup final". At present `onResume` makes no call to the store, so "e1" keeps its null title. With the new check, `none` finds "e1", gives false, and one `refreshEvents()` call is launched. If "e1" is titled "Election" instead, `none` gives true and the function returns without a request, so resuming behaves as it does now.

The edge cases follow from the same check. A null result from `getEvents()` means there is nothing to judge, so the function returns. An empty list also returns, because `none` is true for it; that is right here, since no event is waiting for a title. An event that the server never gives a title would cause one refresh per resume, which I accept because the user's own actions limit the rate. Two quick resumes can overlap in two refreshes. That is already possible when two market messages arrive close together, since each launch is independent.

Both triggers need the same launch with the same handler, so I move it into one small function and let the missing-event path call it after its `containsEvent` check. That path keeps its behaviour, and a refresh started on resume has its failures handled in the same way and does not block the lifecycle callback. Tests should pin down one refresh on resume when at least one title is null, and none when all titles are set, the list is empty or `getEvents()` returns null. Another case should let the first refresh throw and check that the next resume calls `refreshEvents()` again.

@@ -62,6 +62,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A refresh that failed or came back incomplete leaves its event without a title. Try
+        // again here instead of waiting for the next market message of that event.
+        refreshUntitledEvents()
     }
 
     override fun onPause() {
@@ -257,8 +260,24 @@
 
         if (containsEvent) return
 
-        // The refresh runs in its own coroutine, so the collector that called this is not blocked
-        // while events reload.
+        launchEventsRefresh()
+    }
+
+    /**
+     * Reloads the events when at least one stored event still has no title. Nothing is requested
+     * when getEvents returns null, when the list is empty or when every event has a title.
+     */
+    private fun refreshUntitledEvents() {
+        val events = predictionsRepository.getEvents() ?: return
+
+        if (events.none { event -> event.title == null }) return
+
+        launchEventsRefresh()
+    }
+
+    private fun launchEventsRefresh() {
+        // The refresh runs in its own coroutine, so neither a collector nor a lifecycle callback
+        // that calls this is blocked while events reload.
         scope.launch(exceptionHandler) {
             predictionsRepository.refreshEvents()
         }
